The payment tests only follow the happy paths, and even there they check less than they seem to. `checkout` matches the page to the newest order the stub holds, but never checks that the screen recorded exactly one order. A screen that records two orders passes, and one that records none fails with a bare index error. Failures are covered only for buying credits, and even there nothing checks that no page opened and no order was stored. Extending a rent and the account screen have no failure case. Nothing shows that two orders in a row stay separate.

Every payment test in this class follows the same shape. `open` clicks a menu item on the signed-in main screen and builds the activity from the intent it starts. The test then fills in the form and presses a button. `checkout` waits for the screen to finish, reads the ACTION_VIEW intent and compares the page's `invoice` parameter with the `oid` of the last order the stub recorded. That comparison is the only link between the page and the server's state, and it is weaker than the class comment suggests.

The weakness is in `lastOrder`, which returns `server.orders.get(server.orders.size() - 1)`. It tells us the page belongs to the newest order. It says nothing about how many orders this screen caused. Suppose a screen posted the order twice, say once from the button and again on finish, and opened the page for the second one. The invoice check would still pass. Suppose instead the screen opened a page without recording anything. The list would be empty on a fresh stub and `get(-1)` would throw an index exception that points at the helper, not at the screen. Both cases are real failure modes of a checkout flow, and the helper should name them.

So the first part of the change sharpens the shared helpers. `open` is the natural place to take a baseline, because it is the last moment before a screen can possibly talk to the server. I keep a field with the number of orders the stub holds when a payment screen is opened. `checkout` then asserts, with a message, that exactly one order was added since then. It does this before it calls `lastOrder`, so the empty-list case becomes a readable assertion and no longer an index error. The count is read under the server's monitor, just as `lastOrder` reads the list. I also add a small accessor for the order at a given position, under the same lock, for the new test that looks back at an earlier order.

I thought about passing the baseline into `checkout` from each test, or counting before each press. Both would touch every existing test and make it easy to forget the step. Recording the baseline in `open` changes no test and covers every screen the class opens. In `anInboxRentIsExtended` the screen is opened twice: first to try Up, then for the order. The second `open` resets the baseline, which is right, because the first screen ordered nothing.

Two examples show the effect. In `aCreditPackIsBought` the stub is fresh, so `open` records 0. After the click on item 1 the stub holds one order, and `checkout` sees 1 == 0 + 1 and goes on to the invoice match as before. If that screen had posted twice, the current lines would compare the invoice with the second order and pass. The new lines fail with expected 1 but was 2. If it had posted nothing, the current lines end in an index exception from `lastOrder`. The new lines report expected 1 but was 0.

The second part adds a case with two orders in a row, because nothing shows today that orders stay separate. From the same main screen I buy pack 1, which gives 250 credits for 10.00, then open the screen again and buy pack 0. The baseline moves from 0 to 1 between the two, so each `checkout` independently proves one new order. The second page must carry a different invoice from the first, and it must not repeat the first pack's name or price. The first order must still sit at position 0 with its own `oid`. That catches a screen that reuses a stale order id or overwrites the earlier order.

Whether `shadowOf(main).clickMenuItem` can start a second screen after the first has finished is something I still have to check. The main activity stays alive in these tests, and `getNextStartedActivity` on it should return the newly started intent, because `checkout` already drained the browser intent from the first screen, not from main.

The third part deals with failures. `aServerErrorShowsItsAlert` checks the alert text and that the screen is not finishing. It does not check the two things a user would be hurt by: a checkout page opening anyway, or a stray order being stored. I add that no activity was started from the screen and that the restarted stub holds no orders. Both are new checks; the existing two stay unchanged. This needs `assertNull`, so the import joins the other static assertions.

Extending a rent has no failure case at all, although it is the order that moves the end date on the server. The new case restarts the stub the same way the existing error test does, opens the extend screen, types 3 months and presses checkout. It expects the `error_401` alert, a screen that is not finishing, no started activity and no recorded order. The extend screen may also make a request when it opens. That would probably fail with the same 401 and still leave the alert showing that text, so the expectation holds either way.

The account screen is the other one without a failure case. `theAccountShowsCreditsAndInboxes` proves that a fetched figure replaces the stored one. Its opposite matters just as much: when the fetch fails, the stored figure must not be wiped or replaced. The new case stores "1.00", restarts the stub, opens the account screen and expects the `error_401` alert. The stored preference must still read "1.00" afterwards. I do not assert that the screen finishes or stays open, because nothing here tells me what it does on error.

For edge cases, the baseline is read before the menu click, so a screen that posts an order in `onCreate` still counts toward its own checkout. That is the right attribution. In the failure cases I compare with zero directly and do not use the baseline. The stub there was freshly restarted, so zero is exact and easier to read. The extend and credit failure cases both use `shadowOf(screen).getNextStartedActivity()`. That returns null only if nothing was started, and `checkout` never ran on those screens to drain an intent.

I do not touch `waitForProgressEnd`, the rent-search test or `content`. Their checks stay as they are. No existing assertion is loosened. The one behaviour change in shared code is the new count assertion in `checkout`, which can only turn a silently passing wrong order into a failure.

The new cases rely only on identifiers the class already uses: the menu ids, `R.string.error_401`, `C.prefs.REAL_CREDITS`, `Prefs`, `stubServer`, `waitForAlert` and the list click through `content`. The change needs no new resources and no new support methods beyond the small private helpers in this class. The javadoc on `open` and on `checkout` is updated so that it describes the baseline and the one-order check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 	 * Signed-in main screen from which each test opens its payment screens.
 	 */
 	private MainActivity main;
+	/**
+	 * Orders the server held when the last payment screen was opened; its checkout adds exactly one.
+	 */
+	private int ordersAtOpen;
 
 	@Before
 	public void signIn() throws Exception {
@@ -65,16 +70,19 @@
 
 	/**
 	 * The cast is unchecked, but it holds because the activity is built from the class passed in,
-	 * as long as that class is the screen the menu item starts.
+	 * as long as that class is the screen the menu item starts. The orders the server holds are
+	 * counted first, so that checkout can tell which of them the screen recorded.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(int menuItem, Class<T> screen) {
+		ordersAtOpen = orderCount();
 		shadowOf(main).clickMenuItem(menuItem);
 		return (T) Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/**
-	 * Waits for the checkout and returns its page, with the order the server holds.
+	 * Waits for the checkout, checks that the screen recorded exactly one order on the server, and
+	 * returns its page, with the order the server holds.
 	 */
 	private Uri checkout(final Activity screen) throws Exception {
 		// The checkout page is started only once the screen has finished, so the intent is read
@@ -83,6 +91,9 @@
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri page = browser.getData();
+		// Checked before the last order is read, so that a screen recording no order, or two,
+		// fails here and not on the invoice below.
+		assertEquals("orders recorded by one checkout", ordersAtOpen + 1, orderCount());
 		// A mismatch here means the page belongs to a different order than the one the server
 		// recorded last.
 		assertEquals(lastOrder().get("oid"), page.getQueryParameter("invoice"));
@@ -93,6 +104,18 @@
 		// The order list is read while holding the server's monitor.
 		synchronized (server) {
 			return server.orders.get(server.orders.size() - 1);
+		}
+	}
+
+	private int orderCount() {
+		synchronized (server) {
+			return server.orders.size();
+		}
+	}
+
+	private Map<String, String> order(int position) {
+		synchronized (server) {
+			return server.orders.get(position);
 		}
 	}
 
@@ -195,6 +218,9 @@
 		shadowOf((ListView) content(screen)).performItemClick(0);
 		assertEquals(screen.getString(R.string.error_401), waitForAlert());
 		assertFalse(screen.isFinishing());
+		// No checkout page is opened, and the server holds no order.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, orderCount());
 	}
 
 	@Test
@@ -216,6 +242,52 @@
 		assertEquals("5.00", get(Prefs.class).getStringPreference(C.prefs.REAL_CREDITS));
 	}
 
+	@Test
+	public void eachCreditPackIsItsOwnOrder() throws Exception {
+		BuyCreditsActivity first = open(R.id.action_buy_credits, BuyCreditsActivity.class);
+		shadowOf((ListView) content(first)).performItemClick(1);
+		String firstInvoice = checkout(first).getQueryParameter("invoice");
+
+		// A second screen, opened from the same main screen, orders the first pack.
+		BuyCreditsActivity second = open(R.id.action_buy_credits, BuyCreditsActivity.class);
+		shadowOf((ListView) content(second)).performItemClick(0);
+		Uri page = checkout(second);
+		assertFalse(firstInvoice.equals(page.getQueryParameter("invoice")));
+		assertFalse("250 credits".equals(page.getQueryParameter("item_name_1")));
+		assertFalse("10.00".equals(page.getQueryParameter("amount_1")));
+		assertEquals("credits", lastOrder().get("pt"));
+		// the first order is still held, ahead of the second
+		assertEquals(firstInvoice, order(0).get("oid"));
+		assertEquals("credits", order(0).get("pt"));
+	}
+
+	@Test
+	public void anExtendServerErrorKeepsTheScreen() throws Exception {
+		// a restarted server has forgotten the device's session
+		server.stop();
+		server = stubServer();
+		ExtendRentActivity screen = open(R.id.action_extend_rent, ExtendRentActivity.class);
+		((EditText) screen.findViewById(R.id.extend_number_of_months)).setText("3");
+		press(screen, R.string.action_checkout);
+		assertEquals(screen.getString(R.string.error_401), waitForAlert());
+		assertFalse(screen.isFinishing());
+		// No checkout page is opened, and the rent is not extended.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, orderCount());
+	}
+
+	@Test
+	public void anAccountServerErrorKeepsTheStoredCredits() throws Exception {
+		get(Prefs.class).setPreference(C.prefs.REAL_CREDITS, "1.00");
+		// a restarted server has forgotten the device's session
+		server.stop();
+		server = stubServer();
+		AccountStatusActivity screen = open(R.id.action_account, AccountStatusActivity.class);
+		assertEquals(screen.getString(R.string.error_401), waitForAlert());
+		// Nothing was fetched, so the figure the app holds stays.
+		assertEquals("1.00", get(Prefs.class).getStringPreference(C.prefs.REAL_CREDITS));
+	}
+
 	/**
 	 * The view that a screen without a layout sets as its content.
 	 */
